When a document upload gets a 401, the tokens are refreshed and the upload is repeated once. If the repeat is also refused, the user is always logged out before the caller hears about it. That is too harsh for uploads the user did not start, such as a background job: one refused upload ends the whole session. Callers need a way to ask for the refused upload to be reported as a 401 while the session is left alone. The choice must also cover the repeated upload. Existing callers that do not ask must keep today's logout behaviour.

Today the callback has three outcomes. A successful response resets `cloudRepository.retries` to 0 and goes to the caller. A non-401 failure goes to the caller as it is. A 401 depends on the shared counter. While `retries < 1`, it increments the counter and calls `refreshToken` with a `SubmitDocumentRefreshCallback`. Otherwise it logs "tokens not refreshed on: submit document", calls `cloudRepository.logout(context, bundle, cloudRepository._logoutResponseCallback)`, and passes the 401 to the caller. There is no way to get the third outcome without the logout.

The need comes from the repeat path. The refresh callback repeats the upload by calling `outer.cloudRepository.submitDocument(outer.context, outer.bundle, outer.multiPart, outer.callback)`. That builds a fresh `SubmitDocumentCallback` with the same five arguments. The refused repeat is therefore handled by a new instance, not by the one the caller first caused. An option passed only to the first instance would be lost exactly where it matters. The only things that reach the repeat unchanged, apart from the context and the multipart object, are the caller's callback and the `Bundle`. So the option has to travel in the bundle.

Other ways the code suggests do not work as well. A constructor overload with a flag would not survive the trip through `submitDocument`. A field on the repository is out of reach for this class alone and would be shared across unrelated uploads, much as `retries` already is. A bundle key fits the existing flow. The caller already builds that bundle and hands it to `submitDocument`, and it is passed on as it is to the refresh and the repeat. The bundle also goes to `uploadPrintJob` and `refreshToken` as params. Whether those turn every bundle key into request data still has to be checked. Probably they read named keys only. Default callers set nothing, so nothing changes for them either way.

I add a constant, `KEEP_SESSION_ON_REFUSED_REPEAT`, that holds the key. I also add a final boolean field that the constructor reads once with `bundle.getBoolean(key, false)`. A missing key gives false, so existing callers keep the logout. The read is guarded by `bundle != null`, only so that the option cannot add a failure where the current constructor has none. The constant is marked public because callers of `submitDocument` probably live outside this package. Even so, the class itself is package-private, so such callers may need to use the key's text directly. The text is therefore part of the contract, and I keep it descriptive.

In the 401 branch the first case stays untouched. While `retries < 1`, a 401 still increments the counter and starts the refresh whatever the option says, because the option is only about what happens when the repeat is refused. The old `else` becomes an `else if` on the new field, followed by the old `else` unchanged. In the new case the callback logs that tokens were not refreshed and the session was kept. It sets `retries` back to 0 and hands the 401 to the caller. It does not call `logout`.

Resetting `retries` matters. In the logout case the counter stays at 1 in these lines. Presumably that does no harm because the logout and a fresh login put the repository into a new state, though that is only probable. Without a logout nothing like that happens. If the counter stayed at 1, the next upload's first 401 would go straight to the refused branch and never try a refresh. Every later upload would be refused at once. Setting it to 0 gives the next upload its own single refresh, as after a success.

Two examples. Take a caller whose bundle lacks the key, with both the first upload and the repeat answered with 401. Under the current lines the first 401 moves `retries` from 0 to 1 and refreshes. The repeat's 401 sees `retries` equal to 1, logs out, and the caller gets the 401. Under the new lines this is the same, because the field is false. Now take a caller whose bundle holds the key as true, with the same two answers. The first 401 still increments and refreshes. The repeat's instance reads true from the same bundle. Its 401 is passed to the caller with no logout, and `retries` is 0 again. A success after the refresh behaves the same for both callers: the counter goes to 0 and the caller gets the response.

Some edge cases. A caller can put the key with a non-boolean value. `getBoolean` then returns the default false and logs a type warning, so the call falls back to the logout and never surprises anyone in the other direction. `onFailure` does not touch the option, since network failures never reach the logout path here. If `retries` was already 1 when an upload started, for example after an earlier refused upload whose logout did not reset it, then an opted-in call with a 401 now clears the counter instead of ending the session. I think that is the intended meaning.

Three comments have to be kept true. The file header says a 401 leads to a refresh and a second upload. It should also say that a caller can keep the session. The class Javadoc stays accurate about non-401 results, but I add a sentence about the bundle option. The comment "A refused repeat logs out, and the caller receives that 401" is now only true without the option, so I qualify it. Nothing a present caller sees changes: the constructor signature, the field names that the refresh callback reads, and the logging text on the default path all stay as they are.

A test should pin down both branches with a stubbed repository and callback. With no key, feed a 401 while `retries` is 1. `logout` must be called once, `onResponse` must receive that 401, and `retries` stays 1. With the key set true and the same input, `logout` must not be called, `onResponse` receives the 401, and `retries` is 0. A third case with the key set and `retries` at 0 must still call `refreshToken` and leave `retries` at 1, so the opt-in does not skip the first refresh.

@@ -1,7 +1,8 @@
 /*
  * Passes on the result of a document upload from submitDocument. On a 401 it has the repository
  * refresh tokens so that SubmitDocumentRefreshCallback can upload the same multipart content
- * again.
+ * again. A refused repeat normally logs the user out; a caller can set the boolean bundle key
+ * KEEP_SESSION_ON_REFUSED_REPEAT to receive the 401 with the session left in place.
  */
 package api.callback;
 
@@ -14,10 +15,19 @@
 import retrofit2.Response;
 
 /**
- * No response body is read, and results other than 401 reach the caller unchanged.
+ * No response body is read, and results other than 401 reach the caller unchanged. The option to
+ * keep the session is read from the bundle, which also reaches the repeated upload.
  */
 class SubmitDocumentCallback implements JsonCallback
 {
+    /**
+     * Bundle key, read as a boolean. When true, a refused repeat hands its 401 to the caller without
+     * logging out, for uploads that the user did not start and that should not end the session. The
+     * bundle is passed on unchanged to the repeat, so the choice holds for it as well. A missing key
+     * means false and keeps the logout.
+     */
+    public static final String KEEP_SESSION_ON_REFUSED_REPEAT = "submitDocumentKeepSessionOnRefusedRepeat";
+
     final CloudRepository cloudRepository;
     final JsonCallback callback;
     final Context context;
@@ -27,6 +37,10 @@
      * is.
      */
     final SubmitDocumentMultiPart multiPart;
+    /**
+     * Taken from KEEP_SESSION_ON_REFUSED_REPEAT in the bundle when the callback is made.
+     */
+    final boolean keepSessionOnRefusedRepeat;
 
     @Override
     public void onResponse(Response<JsonElement> response)
@@ -48,11 +62,21 @@
                 // for the repeat.
                 cloudRepository.refreshToken(context, bundle, new SubmitDocumentRefreshCallback(SubmitDocumentCallback.this));
             }
+            else if (keepSessionOnRefusedRepeat)
+            {
+                FileLogger.verbose("CloudRepository", "tokens not refreshed on: submit document, session kept");
+                // No logout follows, so the count starts again and the next upload gets its own
+                // refresh instead of being refused at its first 401.
+                cloudRepository.retries = 0;
+                // The caller receives the refused repeat's 401 as it is.
+                callback.onResponse(response);
+            }
             else
             {
                 FileLogger.verbose("CloudRepository", "tokens not refreshed on: submit document");
                 cloudRepository.logout(context, bundle, cloudRepository._logoutResponseCallback);
-                // A refused repeat logs out, and the caller receives that 401.
+                // Without the bundle option a refused repeat logs out, and the caller receives that
+                // 401.
                 callback.onResponse(response);
             }
         }
@@ -85,5 +109,6 @@
         this.context = context;
         this.bundle = bundle;
         this.multiPart = multiPart;
+        this.keepSessionOnRefusedRepeat = bundle != null && bundle.getBoolean(KEEP_SESSION_ON_REFUSED_REPEAT, false);
     }
 }
